The practice tests already rely on two rules that nothing checks directly: a multiple-choice page stores its answer only after confirm, and the answer card is the pager's last page. The stored-answers test also spells out the focus-and-type routine for a blank by hand, and it reaches the card by a hard-coded index, while submit works the card out from the page count. I want those two steps available to PaperTest as well, and I want the confirm-only rule pinned down as its own case, so that a pick alone must never write an answer.

The shared helpers at the top of the test class cover starting screens, opening the question pager, showing a page, clicking an option and handing in. Two routines that the tests need are not among them. The first is answering a blank. The stored-answers test finds the field by `R.id.address_include`, requests focus, sets the text and clears focus. That sequence is what makes the text count as answered, probably because the page saves the field when it loses focus. The test then asserts four stored rows, and it only gets four because the focus is cleared. PaperTest has no way to reuse that sequence today.

The second is reaching the answer card. `submit` computes it as `getCount() - 1`, and its comment says the card is always the last page. The stored-answers test, though, asks for `page(qa, 4)`. If the practice ever held a different number of questions, the two would silently disagree. One place would find the card and the other would read some question's page and fail on a missing grid with a null pointer rather than a clear assertion.

I am making both routines shared static helpers beside `pick`, since the class header already says these helpers serve PaperTest too. `fill(View page, String text)` takes a page view, the same as `pick`, so it works for any paper's blank page. `card(QuestionActivity qa)` shows the last page and returns its view. `submit` then uses `card` instead of repeating the index arithmetic. Its behaviour stays the same: it still clicks `answer_submit` on the last page and then `tv_submit` on the latest dialog. I am moving the comment about the card always being the last page onto `card`, where the rule now lives. I am also updating the header comment that lists the helpers, so that it stays accurate.

I considered keeping the hard-coded 4 and simply adding a comment, but that leaves the duplication in place. I also considered giving `page` a negative-index convention for the card. That would make `page(qa, -1)` mean something surprising to PaperTest callers, who pass real indices today. A named helper is clearer and changes nothing for existing calls.

Switching the stored-answers test to `card` must not loosen it. The old line proved that page 4 is the card. So I am adding an explicit `assertEquals(5, qa.viewPager.getAdapter().getCount())`, which keeps the fact that four question pages are followed by the card, and then reading the grid through `card`. The blank is answered with `fill(page(qa, 3), "全面发展")`, which is the same focus, text and blur order as before. The four-rows assertion therefore means exactly what it meant. The comment above it still says the card is page 4, which is true given the new count check.

The real gap is the confirm rule. The stored-answers test says in a comment that a multiple-choice answer is stored only after confirm. However, it clicks confirm right after the two picks and checks the row only at the end, after four pages have been answered. If picking A and C wrote a row immediately and confirm merely rewrote it, that test would still pass. A separate case should open the practice, pick options 0 and 2 on page 1, and then assert that `selectQuestion("q2")` is empty and `selectAll()` has size 0. After clicking `option_confirm`, it should assert exactly one stored row, with answer "A,C".

For the card side of the same case, nothing else is answered, so the grid should show cell 1 activated and cell 0 not activated. This checks that the card reflects the confirmed answer and does not mark every cell once anything is stored. I read the grid only after confirming. The card fragment may build its grid once when first shown, and reading it twice would test refresh behaviour I have no grounds to rely on.

Here is what the new case asserts, step by step. Today, with picks 0 and 2 on page 1 and no confirm, nothing checks the store at all. With the new case, that state must give `selectQuestion("q2").size() == 0` and `selectAll().size() == 0`. After confirm it must give `selectAll().size() == 1` with answer "A,C", cell 1 activated and cell 0 not. In the stored-answers test, the count must now be 5. If it were, say, 6, the old `page(qa, 4)` would fetch a question page and fail on a missing grid, while the new line fails on a plain count mismatch.

There are a few edge cases. `fill` keeps the `EditText` import in use, so no import changes are needed. The `GridView`, `assertFalse` and `StorgeDao` references in the new case are all already imported. `selectQuestion` is indexed with `get(0)` elsewhere, so calling `size()` on its result is probably safe, since the result is probably a list. `card` relies on the adapter being set, which `open` already waits for. Every test in this class that reaches `card` goes through `practice()`, and from there through `open`, so the helper is never called on an empty pager.

@@ -3,8 +3,9 @@
  * QuestionActivity, answers are stored through StorgeDao and marked, and handing in leads to
  * ReportTestActivity, its analysis, the wrong-answer analysis and a redo. The public static
  * helpers are shared with PaperTest: started waits for and checks the next activity start, open
- * waits for the question pager's adapter, page brings a page into view, pick clicks an option and
- * submit goes through the answer card and its confirm dialog. setUp logs in and clears recorded
+ * waits for the question pager's adapter, page brings a page into view, pick clicks an option,
+ * fill types into a blank and leaves it, card shows the answer card and submit goes through the
+ * answer card and its confirm dialog. setUp logs in and clears recorded
  * starts; spUtils is kept to expire the token and read the display mode.
  */
 package com.rallatra.rallatra_android.other.modeltest;
@@ -97,11 +98,24 @@
         ((ViewGroup) page.findViewById(R.id.option_items)).getChildAt(option).performClick();
     }
 
+    /** Types text into a blank's field and leaves it, so the page takes the text as its answer. */
+    public static void fill(View page, String text) {
+        EditText field = page.findViewById(R.id.address_include);
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+    }
+
+    /** Shows the answer card, always the pager's last page (count − 1), and returns its view. */
+    public static View card(QuestionActivity qa) {
+        return page(qa, qa.viewPager.getAdapter().getCount() - 1);
+    }
+
     /** Submits from the answer card (the last page). */
     public static void submit(QuestionActivity qa) {
-        // The answer card is always the pager's last page (count − 1); its submit button opens a
-        // dialog whose confirm button completes the hand-in.
-        page(qa, qa.viewPager.getAdapter().getCount() - 1).findViewById(R.id.answer_submit).performClick();
+        // The answer card's submit button opens a dialog whose confirm button completes the
+        // hand-in.
+        card(qa).findViewById(R.id.answer_submit).performClick();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).performClick();
     }
 
@@ -172,18 +186,35 @@
         // A multiple-choice answer is stored only after confirm, joined as "A,C" under order "q2".
         multiple.findViewById(R.id.option_confirm).performClick();
         pick(page(qa, 2), 0);
-        EditText text = page(qa, 3).findViewById(R.id.address_include);
-        text.requestFocus();
-        text.setText("全面发展");
-        text.clearFocus();
+        fill(page(qa, 3), "全面发展");
         // Four answered pages give four stored rows and four activated cells on the answer card,
-        // page 4.
+        // which follows them as page 4.
         assertEquals(4, new StorgeDao(qa).selectAll().size());
         assertEquals("A,C", new StorgeDao(qa).selectQuestion("q2").get(0).getAnswer());
-        GridView grid = page(qa, 4).findViewById(R.id.answer_grid);
+        assertEquals(5, qa.viewPager.getAdapter().getCount());
+        GridView grid = card(qa).findViewById(R.id.answer_grid);
         for (int i = 0; i < 4; i++) {
             assertTrue(grid.getChildAt(i).isActivated());
         }
+    }
+
+    @Test
+    public void aMultipleChoiceIsStoredOnlyOnConfirm() throws Exception {
+        QuestionActivity qa = practice();
+        View multiple = page(qa, 1);
+        pick(multiple, 0);
+        pick(multiple, 2);
+        // Picks alone store nothing: no row under "q2" and none at all.
+        assertEquals(0, new StorgeDao(qa).selectQuestion("q2").size());
+        assertEquals(0, new StorgeDao(qa).selectAll().size());
+        // Confirm stores the one row, joined as "A,C", and activates only cell 1 of the answer
+        // card.
+        multiple.findViewById(R.id.option_confirm).performClick();
+        assertEquals(1, new StorgeDao(qa).selectAll().size());
+        assertEquals("A,C", new StorgeDao(qa).selectQuestion("q2").get(0).getAnswer());
+        GridView grid = card(qa).findViewById(R.id.answer_grid);
+        assertFalse(grid.getChildAt(0).isActivated());
+        assertTrue(grid.getChildAt(1).isActivated());
     }
 
     @Test
